When a league is selected or deselected in the soccer leagues list, its row can be swapped for a second view that fades in, although only its colours differ. On a TV that row often holds D-pad focus. Selection changes should recolour the existing row immediately, without a fade.

The adapter's `areContentsTheSame` returns false when `isSelected` differs between two items with the same `id`, so a selection change is dispatched as an item change. The callback supplies no change payload, so the default from `DiffUtil.ItemCallback` applies, which is null. Without a payload, RecyclerView's default item animator does not reuse the updated holder: it binds a second one and cross-fades between the two. These rows take D-pad focus, and the row being selected is probably the focused one, so focus has to be recovered onto a different view just to show a new text colour.

I override `getChangePayload` to return `newItem.isSelected`. Any non-null payload makes the default animator keep the holder that already shows the row, and the Boolean also says what changed. Turning off change animations on the list would have a similar effect, but every screen that uses the adapter would have to remember to do it. The knowledge that a change here means a selection change belongs next to the comparison that decides it.

I deliberately leave the payload out of the binding code, so the adapter should still do a full bind through RecyclerView's default payload handling. A colour-only bind looks cheaper, but it would be wrong here. `areContentsTheSame` ignores a change to just the name or icon, so a row can be showing an old name until its next selection change. A full bind picks up the current name at that point, whereas a colour-only bind would leave the old one in place.

Take an item with `id` 7 whose `isSelected` goes from false to true. Today `areContentsTheSame` returns false and the payload is null; with the override the payload is true, and deselecting the item gives false, which is still non-null. If only the name of item 7 changes, `areContentsTheSame` returns true, so no payload is requested and the row is not rebound, as today. A test should pin down that both selection directions give a non-null payload, and a UI test should check that the focused row keeps its view. If a screen already runs the list without an item animator, it should see no difference.

@@ -2,7 +2,9 @@
  * Shows soccer leagues as rows that can take D-pad focus. Each row shows either a league icon and
  * name or a plain filter-all label, and the selected row is drawn in the accent colour. The
  * ListAdapter diffs items by id and selection state, and the holder redraws its views from each
- * model it is given. A click hands the model at the bound position to the shared callback.
+ * model it is given. A selection change is redrawn in the holder that already shows the row, so
+ * the row keeps its view and its focus. A click hands the model at the bound position to the
+ * shared callback.
  */
 package com.syveria.android.tv.presentation.soccer
 
@@ -43,6 +45,18 @@
             // Only id and isSelected are compared. A change to just the name or icon does not
             // rebind the row.
             return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the current holder instead of
+         * cross-fading to a second one. The row is still bound in full, so a name or icon that
+         * changed earlier without a rebind is picked up here.
+         */
+        override fun getChangePayload(
+            oldItem: SoccerLeagueModel,
+            newItem: SoccerLeagueModel
+        ): Any? {
+            return newItem.isSelected
         }
     }
 ) {
